Every callback in this adapter is built from a bare Object, so nothing ties a target to the method it is meant to serve. Wrapping the wrong object compiles and only fails when the callback finally runs, as a bare cast failure that does not say which role was expected. The event-store operation can also fail halfway and leave the database changed. I want typed ways to create each kind of callback. I want wrong-target failures to say what was needed and what was found. The database clean-up should fail before it touches anything.

The class stores one `target` and implements seven single-method interfaces. Six of the methods cast `target` to a concrete type and forward to it: `addEntry` to `DelegatingSink`, `apply` to `SqlEventStore`, `execute` to `StoreWork`, `onCurrentStreakLoad` to `WorkoutsPresenter`, `g` to `TrackWeightFragment` and `transform` to `PlaybackCalendar`. `invoke` ignores `target` and works on its argument. The only constructor takes `Object`. The header comment already admits the contract: an instance is usable only through the interface that matches its target's type, and nothing enforces that.

The cost of that shows up late. Someone who wraps a `SqlEventStore` and hands the result to something that calls `addEntry` gets a ClassCastException only when an entry arrives, just before the `synchronized` block. The message is whatever the runtime produces for a failed cast. It names two classes but says nothing about which callback role was attempted or that the adapter needs a particular target for it. For `apply`, the failure happens inside a database operation, far from where the callback was built.

There is also a real ordering problem in `apply`. It runs `DELETE FROM log_event_dropped` first. Only after that does it read `eventStore.clock.getTime()` to build the UPDATE. If the target is null, the cast succeeds and the DELETE executes. Then the field access on `eventStore` throws a NullPointerException. The dropped-event rows are gone, and `last_metrics_upload_ms` is never written. The same happens if reading the clock throws for any other reason.

The strongest fix for the first problem is at construction time. I am adding one static factory per target type: `forSink`, `forEventStore`, `forStoreWork`, `forPresenter`, `forFragment` and `forCalendar`. Each takes the concrete type and returns `new WrappingCallback(target)`, so a mismatch becomes a compile error for any caller that uses them. The public constructor and the public `target` field stay exactly as they are, because other code probably builds these callbacks directly and may read `target`. I add no factory for `invoke`, since that method never looks at `target` and any instance serves it.

I considered adding a kind number that each method checks. The header comment even hints at its absence. But a kind tag would have to be passed through the existing constructor or a new one, and it would only duplicate what the target's own class already says. Checking the target's class against the type each method needs gives the same safety for the untyped constructor without a second piece of state that could disagree with the first.

So for callers that still use the constructor, the six casts go through one private helper, `targetAs(Class<T>, String)`. If `target` is non-null and not an instance of the needed type, it throws a ClassCastException. The message is built as the method name, " needs a target of type ", the needed class name, ", but this callback wraps ", and the actual class name. I keep ClassCastException deliberately. Any code that catches the cast failure today keeps catching it; only the message gets better.

Null is passed through by `type.cast(null)`, exactly as a plain cast does now. I do not turn null into a new exception. For `onCurrentStreakLoad`, `g` and `transform`, the static methods they call might handle a null first argument in ways I have not checked, and changing that would be a separate decision. Evaluation order also stays put. In `apply` the target is still cast before `object`. In `transform` the target is still resolved before `(Pair)object`, because Java evaluates arguments left to right.

For `apply`, I build the UPDATE string, including the clock read, before the DELETE runs. The SQL text and the way the time is concatenated into it do not change. The time is now read just before the DELETE rather than just after, which is immaterial for an upload timestamp. Any failure in the cast, the null dereference or the clock read now happens before the database is touched. The method's javadoc describes the old order, so I am rewriting it to say the time is read first. The header comment gains a sentence about the factories and the descriptive cast failure.

Here is an example of the change. For `new WrappingCallback(store)` with a `SqlEventStore`, calling `addEntry(e)` now throws a ClassCastException from the bare cast. Afterwards it throws a ClassCastException reading "addEntry needs a target of type registry.DelegatingSink, but this callback wraps eventstore.SqlEventStore". With `forEventStore(store)` the same misuse cannot be written against a `DelegatingSink`-typed parameter at all. For `new WrappingCallback(null)` with `apply(db)`, the present code empties `log_event_dropped` and then throws a NullPointerException. The new code throws the NullPointerException while building the update string, and the table keeps its rows.

`addEntry` keeps its locking and buffering exactly. The helper runs before `synchronized (sink)`, just as the cast did, so the monitor, the placeholder check, the `pendingEntries` add and the forward to `sink.delegate` are untouched. `invoke` is not changed.

A test should pin down several things. Each factory stores its argument in `target`. A mismatched target in each of the six methods raises ClassCastException with the method name and both class names in the message. A null target still reaches `synchronized` or the forwarded static method as before. `apply` with a null target issues no statement to the database. `apply` with a real store still deletes and then writes the clock value, and returns null.

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored target to several single-method callback interfaces, with each method casting
  * target to the type it needs and forwarding to it. There is no kind number, so an instance is
- * usable only through the interface that matches its target's type. Two methods do more than
- * forward: one buffers entries while a placeholder sink is installed, and one clears dropped-event
- * records in the event database.
+ * usable only through the interface that matches its target's type; the typed factory methods tie
+ * each target type to its use at compile time, and a method reached with the wrong target fails
+ * with a ClassCastException naming the method, the type it needs and the type it found. Two
+ * methods do more than forward: one buffers entries while a placeholder sink is installed, and one
+ * clears dropped-event records in the event database.
  */
 package app.callbacks2;
 
@@ -42,13 +44,56 @@
         this.target = target;
     }
 
+    /** Wraps a delegating sink for use through addEntry. */
+    public static WrappingCallback forSink(DelegatingSink sink) {
+        return new WrappingCallback(sink);
+    }
+
+    /** Wraps an event store for use through apply. */
+    public static WrappingCallback forEventStore(SqlEventStore eventStore) {
+        return new WrappingCallback(eventStore);
+    }
+
+    /** Wraps store work for use through execute. */
+    public static WrappingCallback forStoreWork(StoreWork work) {
+        return new WrappingCallback(work);
+    }
+
+    /** Wraps a workouts presenter for use through onCurrentStreakLoad. */
+    public static WrappingCallback forPresenter(WorkoutsPresenter presenter) {
+        return new WrappingCallback(presenter);
+    }
+
+    /** Wraps a weight-tracking fragment for use through g. */
+    public static WrappingCallback forFragment(TrackWeightFragment fragment) {
+        return new WrappingCallback(fragment);
+    }
+
+    /** Wraps a playback calendar for use through transform. */
+    public static WrappingCallback forCalendar(PlaybackCalendar calendar) {
+        return new WrappingCallback(calendar);
+    }
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException that names the calling
+     * method, the type it needs and the type actually wrapped. A null target is passed through
+     * unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + ", but this callback wraps " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     /**
      * Holding the sink's monitor makes the placeholder check and both adds one step for any code
      * synchronized on the same sink; the entry reaches the current delegate in either case.
      */
     @Override
     public final void addEntry(Entry entry) {
-        DelegatingSink sink = (DelegatingSink)this.target;
+        DelegatingSink sink = targetAs(DelegatingSink.class, "addEntry");
         synchronized (sink) {
             // While only a placeholder is installed, keep the entry for the real sink.
             if (sink.delegate instanceof PlaceholderSink) {
@@ -60,22 +105,25 @@
     }
 
     /**
-     * Deletes every dropped-event row first, then writes the store clock's current time into
-     * last_metrics_upload_ms, concatenating the value into the SQL as a number; the result is
-     * always null.
+     * Reads the store clock's current time first, then deletes every dropped-event row and writes
+     * that time into last_metrics_upload_ms, concatenating the value into the SQL as a number; the
+     * result is always null.
      */
     @Override
     public final Object apply(Object object) {
-        SqlEventStore eventStore = (SqlEventStore)this.target;
+        SqlEventStore eventStore = targetAs(SqlEventStore.class, "apply");
         SQLiteDatabase database = (SQLiteDatabase)object;
+        // Build the update before deleting anything, so a failure reading the clock leaves the
+        // dropped-event rows in place.
+        String update = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime();
         database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
+        database.compileStatement(update).execute();
         return null;
     }
 
     @Override
     public final Object execute() {
-        return ((StoreWork)this.target).perform();
+        return targetAs(StoreWork.class, "execute").perform();
     }
 
     @Override
@@ -85,16 +133,16 @@
 
     @Override
     public final void onCurrentStreakLoad(int streak) {
-        WorkoutsPresenter.onCurrentStreak((WorkoutsPresenter)this.target, streak);
+        WorkoutsPresenter.onCurrentStreak(targetAs(WorkoutsPresenter.class, "onCurrentStreakLoad"), streak);
     }
 
     @Override
     public final void g(Bundle bundle, String key) {
-        TrackWeightFragment.onWeightResult((TrackWeightFragment)this.target, key, bundle);
+        TrackWeightFragment.onWeightResult(targetAs(TrackWeightFragment.class, "g"), key, bundle);
     }
 
     @Override
     public final Object transform(Object object) {
-        return PlaybackCalendar.processEntry((PlaybackCalendar)this.target, (Pair)object);
+        return PlaybackCalendar.processEntry(targetAs(PlaybackCalendar.class, "transform"), (Pair)object);
     }
 }
